A logo watermark entry has to give both width and height today. If one is left out or zero, the logo is scaled to a zero-pixel side, so it cannot come out usable, and the page author has to know the image's exact proportions.

An entry giving only one side should get a logo of that size with its proportions kept. An entry giving neither should get the logo at its own pixel size. This should hold for base64 and local logos alike. A given size of 1 on a landscape photo must still count as given. Other entries with both sizes should look as they do now.

The default for a logo entry is a zero logo size, as the comment above the per-entry defaults says. That zero is not treated as a missing value anywhere near the scaling. All three places that decode a logo hand the two numbers straight to ImageUtil.zoomImage, so a missing height arrives as a request for a height of zero. I have not confirmed what zoomImage does with that, but it probably either throws or produces nothing worth stamping. Either way the entry asks for something impossible.

A concrete case in the overload that multiplies by 8: take a 200 by 100 logo, a portrait photo, and an entry with width 30 and no height. The present call is zoomImage with 240 and 0. What the author almost certainly means is 240 by 120. If neither side is given, the call is 0 by 0, where 200 by 100 is the only sensible reading.

I want one private method, zoomLogo, that takes the decoded logo and the two target pixel sizes, fills in what is missing and then calls zoomImage. The three call sites already agree on the shape of that call and differ only in how they turn entry values into pixels, so they can keep their own unit handling. The dp conversion stays in the one overload and the factor of 8 in the other.

The alternative is to resolve the missing side earlier, while the JSON keys are being read. That does not work well, because the proportions are only known once the bitmap is decoded. I could also invent a fixed default size in place of zero, but that would distort any logo that is not square, and it would still ignore a side that was given on its own.

Zero is a good enough marker for a missing side. An explicit zero means nothing useful as a size, so treating it like an absent key costs no caller anything. I only derive a side when the other one is positive. A negative number given for both sides, or paired with a zero, goes through to zoomImage as it does now, since I see no reason to give it a meaning here. In the dp overload the marker relies on WindowUtils.dip2px returning 0 for 0, which is probably the case with the usual rounding but should be checked.

The landscape reduction needs care, because it runs before the scaling. It multiplies each side by 0.6 and truncates, so a width of 50 becomes 30, but a width of 1 becomes 0. Today that is just a zero width. Once zero means not given, an entry with width 1 and height 1 on a landscape photo would suddenly get the logo at full size, which is the opposite of what was asked. So a value of exactly 1 stays 1 there and ends up as 8 pixels. From 2 upwards truncation never reaches zero, since 2 gives 1, so those values are reduced exactly as before.

That reduction applies to the sizes in the entry, and a missing side is still zero after it. An entry with width 50 and no height on a landscape photo therefore gives 240 pixels wide, and the 200 by 100 logo comes out 240 by 120. A logo with no size at all keeps its own pixels even on a landscape photo. I accept that, because there is no requested size to reduce, and I say so in the comment.

Two small edges remain in the arithmetic. A very flat logo can round to nothing: 1000 by 10 at a width of 8 gives a height of 0.08, so the derived side has a floor of 1 pixel. Multiplying in float also avoids an integer overflow with large images. And BitmapFactory can return null for data it cannot decode, so zoomLogo must not ask a null logo for its size. In that case it passes the null and the original numbers on, which leaves the outcome to zoomImage as it is today.

No public signature has to change. The plugin classes that stamp photos call the five-argument makeRubberStamp with their media map and a temporary file, and those calls keep compiling untouched. Any entry of theirs with both sides positive reaches zoomImage with the same two numbers as before, the single exception being a side of 1 on a landscape photo.

A test should pin the sizes that come out for a 200 by 100 logo: only width, only height, neither, and both, with the last one deliberately out of proportion to show that it is not corrected. It should run the base64 and local-file paths of the five-argument overload separately, because each has its own call. A landscape case with width 1 and no height should give 8 by 4, and the flat logo should confirm the 1 pixel floor.

@@ -197,7 +197,8 @@
 
 					String c_for_blee_content = null;
 					// Per-entry defaults are black text and outline, size 30, no rotation, the
-					// top-left cell (row 1, col 1) and a zero logo size.
+					// top-left cell (row 1, col 1) and a zero logo size, which zoomLogo treats as
+					// not given.
 					int c_for_blee_fontColor = Color.parseColor("#000000");
 					int c_for_blee_fontSize = 30;
 					int c_for_blee_color = Color.parseColor("#000000");
@@ -300,7 +301,7 @@
 
 						Bitmap tempLogoBitmap = BitmapFactory.decodeByteArray(logoBmp, 0, logoBmp.length);
 
-						logoBitmap = ImageUtil.zoomImage(tempLogoBitmap,
+						logoBitmap = zoomLogo(tempLogoBitmap,
 								WindowUtils.dip2px(context, c_for_blee_width), WindowUtils.dip2px(context, c_for_blee_height));
 
 					}
@@ -448,9 +449,11 @@
 
 						// Example: width 50 on a 1920 by 1080 source becomes 30, so the logo is
 						// later scaled to 240 pixels wide.
-						c_for_blee_width = (int)(c_for_blee_width*0.6f);
-
-						c_for_blee_height = (int)(c_for_blee_height*0.6f);
+						// A given size of 1 stays 1, because 0 means not given. A logo with no
+						// size given is not shrunk.
+						c_for_blee_width = c_for_blee_width == 1 ? 1 : (int)(c_for_blee_width*0.6f);
+
+						c_for_blee_height = c_for_blee_height == 1 ? 1 : (int)(c_for_blee_height*0.6f);
 
 					}
 
@@ -481,8 +484,9 @@
 
 							Bitmap tempLogoBitmap = BitmapFactory.decodeByteArray(logoBmp, 0, logoBmp.length);
 
-							// Example: width 30 and height 20 give a 240 by 160 logo.
-							logoBitmap = ImageUtil.zoomImage(tempLogoBitmap,
+							// Example: width 30 and height 20 give a 240 by 160 logo; width 30
+							// alone gives 240 pixels wide with the proportions kept.
+							logoBitmap = zoomLogo(tempLogoBitmap,
 									c_for_blee_width*8, c_for_blee_height*8);
 
 						}else{
@@ -498,7 +502,7 @@
 						Bitmap tempLogoBitmap = BitmapFactory.decodeByteArray(logoBmp, 0, logoBmp.length);
 
 						// Same scaling as the local-file branch; only the image source differs.
-						logoBitmap = ImageUtil.zoomImage(tempLogoBitmap,
+						logoBitmap = zoomLogo(tempLogoBitmap,
 								c_for_blee_width*8, c_for_blee_height*8);
 
 					}
@@ -520,6 +524,38 @@
 			return outBitmap == null ? sourceBitmap : outBitmap;
 		}
 
+	}
+
+	/**
+	 * Scales a decoded logo to the given pixel size, where 0 means that the entry did not give
+	 * that side. One missing side is derived from the other so that the logo keeps its
+	 * proportions; for example, a 200 by 100 logo with width 240 and height 0 gives 240 by 120.
+	 * With both sides missing the logo keeps its own pixel size.
+	 */
+	private Bitmap zoomLogo(Bitmap logo, int width, int height) {
+		int targetWidth = width;
+		int targetHeight = height;
+
+		// a logo that could not be decoded has no size to derive from
+		if(logo != null){
+			if(width == 0 && height == 0){
+				targetWidth = logo.getWidth();
+				targetHeight = logo.getHeight();
+			}else if(width == 0 && height > 0){
+				targetWidth = getProportionalSide(height, logo.getHeight(), logo.getWidth());
+			}else if(height == 0 && width > 0){
+				targetHeight = getProportionalSide(width, logo.getWidth(), logo.getHeight());
+			}
+		}
+
+		return ImageUtil.zoomImage(logo, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales otherSide by the ratio of givenSide to originalSide, rounded and at least 1 pixel.
+	 */
+	private int getProportionalSide(int givenSide, int originalSide, int otherSide) {
+		return Math.max(1, Math.round((float) givenSide * otherSide / originalSide));
 	}
 
 	private String getLocalUrlByLocalId(String sourceUrl, HashMap<String, String> mv) {
